One incomplete slide can spoil the whole result page. While the recognized slides are prepared, an entry without corner points, or with an orientation that is not a plain integer, throws and ends the loop, so later slides are never processed and the adapter is not refreshed. An entry whose image file cannot be decoded is also given a zero or negative `resize_ratio`. Each slide that has a bitmap should be prepared from whatever usable data it carries: unstraightened, unrotated, or sized from its own bitmap. Slides with complete data must come out as they do today.

The loop treats a missing bitmap as normal: `info.bitmap?.let` skips the entry and the counter still advances. It is much stricter about the other recognition data. The corner points go through `info.points as Array<Point>`, the orientation goes through `info.orientation.toInt()`, and the decoded bounds are written to `info.resize_ratio` unchecked. The first two can throw, and the third can store a number that is not a size.

The cast is inconsistent with the statement just above it. The mapping uses `info.points?.forEach`, so it accepts that there may be no points, yet the rectify call then casts the same null to a non-null array type, which fails at once. The orientation has a similar gap: only the exact string "0" avoids the conversion, so an empty string or " 90" ends in a `NumberFormatException`. Neither failure is caught inside the loop, so the remaining entries are abandoned and `vpAdapter?.setNewData(sourceData)` is not reached in that call. Whether something further up catches the exception still has to be checked, but the remaining slides are lost either way.

I could wrap the loop body in a try/catch, which would be shorter. However, it would drop the affected slide completely even though its bitmap is fine, and it would also hide unrelated errors from `handlePptDoc`. Each of the three inputs has an obvious neutral substitute, so I prefer to choose that substitute where the input is read. The slide then stays in the result, and only the step that lacks data is left out.

For the corners, the substitute is the bitmap itself: with no points, there is no quadrilateral to straighten to. I treat an empty array like a null one, because it carries no corners either. I do not check for exactly four points, since what `DocumentUtil.rectify` accepts is its own concern and any non-empty array should reach it as before. The in-place mapping stays where it is, so a complete entry still passes the same scaled points and the same `ratio`.

For the orientation, a small helper trims the string, converts it with `toIntOrNull` and returns 0 when that gives nothing. The rotation then depends on the number instead of on the literal "0". With "90" the present lines call `rotateBitmap` with -90, and the new lines do the same. With " 90" the present lines throw, whereas the new ones also rotate by -90. With "abc" the present lines throw, and the new ones keep the slide unrotated. One side effect is that "00", which today leads to a rotation by zero degrees, now skips the call, and that should look the same to the user. Both branches of the old condition log the same message, so one log call before the check is enough.

The size fallback needs its own care because it fails silently. When `getPositionByUri` returns a non-positive value, the code decodes only the bounds of `info.bitmapUri` and takes the smaller side. For a 3000x2000 file that gives 2000, and it still will. If the file cannot be opened or decoded, the options hold 0 or -1, and that number is stored as `resize_ratio`. The bitmap in hand is the best remaining source of a size, so for a 1080x1920 bitmap the new lines store 1080. I use the bitmap the entry arrived with rather than the straightened one, because straightening may crop it, and the unstraightened bitmap is probably closer to the dimensions of the file.

I move the bounds decode and its fallback into a private function beside the orientation helper. Both are plain conversions that need nothing from `OfficeActivity`, and leaving them inline would push the nested block further to the right. Their comments take over the 3000x2000 example and the rule for unusable values, while the comments in the loop and at the top of the file now say that partial data does not stop the run.

Some behaviour is deliberately left alone. When rectifying or rotating returns null or a recycled bitmap, the entry still does not reach `handlePptDoc`, because there the operation was attempted and its result is unusable. An entry with an empty `bitmapUri` keeps whatever `resize_ratio` it already has. The counter advances once per entry that completes, so a slide that used to throw now advances it as well.

A useful test passes three entries, with the middle one lacking points and carrying "abc" as its orientation. It should check that all three reach `handlePptDoc`, that the middle bitmap is the same instance it started with, and that the adapter is refreshed once. A second case should give an undecodable path, with the uri lookup returning 0, and expect the shorter side of the bitmap. A third should pin the complete case: four points and "90" still lead to one rectify call and a rotation by -90.

@@ -2,6 +2,8 @@
  * Prepares each recognized slide image for the result pager. It maps corner points from card space
  * back to the bitmap, then rectifies and rotates the image. It records a resize ratio for the
  * entry and passes it to handlePptDoc. After the loop, the adapter is refreshed from sourceData.
+ * Missing corner points, an unusable orientation or an undecodable image file do not stop the loop:
+ * the entry is prepared from the data that is left.
  */
 package com.vivo.resultpage
 
@@ -25,7 +27,8 @@
     builder: StringBuilder
 ) {
     for (info in pptDocList) {
-        // Entries without a bitmap are skipped but still advance mCurrentPosition.
+        // Entries without a bitmap are skipped but still advance mCurrentPosition. An entry that
+        // lacks other data is still prepared, and only the step that needs that data is left out.
         info.bitmap?.let { bitmap ->
             val size = ResultPageUtils.calcCardSize(
                 Size(bitmap.width, bitmap.height),
@@ -40,14 +43,18 @@
             info.points?.forEach { point ->
                 point.set((point.x / ratio).toInt(), (point.y / ratio).toInt())
             }
-            var reviseImage: Bitmap? = DocumentUtil.rectify(bitmap, info.points as Array<Point>, ratio)
-            if (info.orientation == "0") {
-                LogUtils2.d("OfficeActivity", "orientation = ${info.orientation}")
+            // Without corner points there is nothing to straighten to, so the bitmap is used as is
+            val points = info.points
+            var reviseImage: Bitmap? = if (points == null || points.isEmpty()) {
+                bitmap
             } else {
-                LogUtils2.d("OfficeActivity", "orientation = ${info.orientation}")
-                // The orientation string is negated as an int, so "90" rotates by -90. A
-                // non-numeric value throws here.
-                reviseImage = ImageUtils2.rotateBitmap(reviseImage, -info.orientation.toInt())
+                DocumentUtil.rectify(bitmap, points as Array<Point>, ratio)
+            }
+            LogUtils2.d("OfficeActivity", "orientation = ${info.orientation}")
+            val degrees = parseSlideOrientation(info.orientation)
+            if (degrees != 0) {
+                // The orientation is negated, so "90" rotates by -90.
+                reviseImage = ImageUtils2.rotateBitmap(reviseImage, -degrees)
             }
             LogUtils2.d(
                 "OfficeActivity",
@@ -62,16 +69,10 @@
                     if (!TextUtils.isEmpty(info.bitmapUri)) {
                         val bitmapUri = Uri.parse(info.bitmapUri)
                         info.resize_ratio = getPositionByUri(bitmapUri)
-                        // A non-positive value from getPositionByUri triggers a bounds-only
-                        // decode, which reads the dimensions without allocating pixels.
+                        // A non-positive value from getPositionByUri is replaced by the smaller
+                        // image side.
                         if (info.resize_ratio <= 0) {
-                            val option = BitmapFactory.Options().apply {
-                                inJustDecodeBounds = true
-                            }
-                            BitmapFactory.decodeFile(info.bitmapUri, option)
-                            // The fallback is the smaller image side, so a 3000x2000 file gives
-                            // 2000.
-                            info.resize_ratio = option.outWidth.coerceAtMost(option.outHeight)
+                            info.resize_ratio = readImageShortSide(info.bitmapUri, bitmap)
                         }
                         LogUtils2.d("OfficeActivity", "out ratio: ${info.resize_ratio}")
                     }
@@ -84,3 +85,24 @@
     }
     vpAdapter?.setNewData(sourceData)
 }
+
+/*
+ * Reads the orientation in degrees. Surrounding spaces are ignored, and a value that is not an
+ * integer counts as 0, which leaves the slide unrotated.
+ */
+private fun parseSlideOrientation(orientation: String?): Int {
+    return orientation?.trim()?.toIntOrNull() ?: 0
+}
+
+/*
+ * Returns the smaller side of the image file without allocating its pixels, so a 3000x2000 file
+ * gives 2000. If the file cannot be decoded, the smaller side of the given bitmap is returned.
+ */
+private fun readImageShortSide(path: String?, bitmap: Bitmap): Int {
+    val option = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, option)
+    val shortSide = option.outWidth.coerceAtMost(option.outHeight)
+    return if (shortSide > 0) shortSide else bitmap.width.coerceAtMost(bitmap.height)
+}
